The countdown jumps straight from its last number to hidden, so nothing on screen marks the moment play begins. Callers want to be able to show a closing word such as "GO" after the last number. It should have its own display time and colour, and play the same shrink animation. onFinish should run only once that word has been shown. The option is set through setFinishText and the colour through finishColor. Labels that never set it must behave exactly as today: same numbers, timing, sounds and callbacks.

Today setNextNumber plays the sound and decrements counter. When counter-1 drops below zero, it calls finish(), which runs onFinish, clears started and pause, and hides the label. Otherwise it shows the new number, attaches a copy of showNewNumberAction and tints the colour. act counts internalTimer down by delta and calls setNextNumber whenever the timer reaches zero. It then resets the timer to tickTime. The last visible thing is therefore the "1", and the very next step makes the label invisible. A countdown that ends in silence like that is a real gap for a start-of-race label. The player sees the "1" shrink away and then nothing, while the game starts behind it.

Take the values the runner screen uses: counter 4 and tickTime 0.5. The constructor stores 5. start shows 4, tinted 4/5 = 0.8, so the colour is (1, 0.8, 0.8). The next three ticks show 3, 2 and 1 at 0.6, 0.4 and 0.2. The fourth tick decrements to 0, sees 0-1 < 0, and calls finish. The label hides and onFinish runs about two seconds after start. The sound plays five times: once per number and once at the hiding step.

I want an optional finish phase. It is off by default. When on, the step that would have hidden the label instead shows a configured text and holds it for a configured time. The step after that calls finish(). Callers turn it on with setFinishText(text, duration), and they can pick the colour through a public finishColor field. It starts as a fresh white Color, so that changing it never touches the shared Color.WHITE. The duration is the text's own, and it is not tickTime. A "GO" often needs to stay a little longer or a little shorter than one number. If the duration is zero or less it falls back to tickTime. Otherwise the text would be shown for a single frame, and that is never what is meant.

The state needs a flag, showingFinish. setNextNumber checks it first. If the finish text is already up, the next step simply calls finish() and returns. If the flag is clear and the count runs out, it calls a small private showFinishText when a finish text is set, and finish() otherwise. showFinishText sets the flag and the text. It attaches a copy of a separate finish template, sets the colour from finishColor and puts internalTimer to finishTime. With no finish text, every branch that runs today runs as before, in the same order. That covers the sound, the decrement and finish(), so the runner screen's labels keep their numbers and timing, and countDown keeps its five sounds.

I give the finish text its own action template rather than reusing showNewNumberAction. That template is built in the constructor with ScaleTo over tickTime. If the text is held longer than tickTime, the text would shrink to 0.001 and then sit invisible for the rest of its time. setFinishText therefore builds a Sequence of the same proxAction and a ScaleTo over finishTime. The reset-to-full-scale part is shared, and the shrink matches the time the text is on screen. Each showing attaches a copy, just as numbers do, so the template itself is never consumed. Passing null text drops both the text and the template, which switches the phase off.

The timer reset in act needs care. act calls setNextNumber and then sets internalTimer = tickTime. If showFinishText set the timer to finishTime, act would overwrite it a moment later. So act now sets internalTimer = showingFinish ? finishTime : tickTime. When the step just showed the finish text, the flag is already set at that point and the text gets its full time. When the step hid the label, finish() has cleared the flag, and the timer goes back to tickTime for the next run. showFinishText still sets the timer itself. That covers the path where the count is already exhausted on the first setNextNumber call from start(), for example a label constructed with counter 0. In that case start(), not act, shows the text, and the timer would otherwise be left at whatever restart or the constructor put there. The overshoot rule stays as it is: time past zero within one frame is still discarded, and only the period differs.

Sound is the one place where I must choose. The header says the sound plays on every step, including the finishing one. With a finish text there are now two candidate final steps: the text appearing and the label hiding. Playing the sound twice in a row, once for "GO" and again a moment later on a blank screen, would be odd. The text appearing is the real end-of-count cue. So the step that hides the label after the finish text returns before the sound is played. The step that shows the text plays it as a number step would. I update the header comment to say exactly this, and the constructor comment that describes which tick calls finish.

With the same values and setFinishText("GO", 0.8f), the steps go like this. Start shows 4, the ticks show 3, 2 and 1, and the fourth tick shows "GO" in white and plays the sound. internalTimer becomes 0.8. About 0.8 seconds later the next step calls finish. onFinish runs and the label hides, with no further sound. onFinish runs about 0.8 seconds later than it does without a finish text. That is the point: a caller that wants play to start as "GO" appears can simply keep onFinish off and use onTick instead. onTick still fires on each timed step, including the one that shows the text and the one that hides it.

finish() and restart() both have to clear the flag. finish() can be called directly by anyone, since it is public. If it is called while the text is up, a later start must not find the flag still set, or its first setNextNumber would hide the label at once. restart() already rewinds counter, started and internalTimer. A run interrupted during the finish text must come back as a clean count, so it clears showingFinish too. It keeps the finish text setting itself, because that is configuration, not run state. Its doc comment says both things. Pausing needs nothing new. act skips everything while paused, so the finish text's timer and its shrink freeze just as a number's do.

Changing the setting mid-run is an edge case. setFinishText only swaps the stored text, time and template. A text that is already showing keeps its timer and its attached copy, and the step after it calls finish as usual. setNextNumber reads finishText at the moment the count runs out, so a change before that point takes effect on that same run. The text and its template are always set or cleared together, so showFinishText never finds a text without a template. I also add getFinishText and isShowingFinish. These let a caller tell whether the visible label is a number or the closing text, for example to skip input during the "GO".

Another way would be to treat the finish text as an extra number, by bumping counter one higher. I do not take that path. It would disturb the colour ratio, which is counter/initalCounter: every number's tint would shift. It would also tangle with the stored +1 that the constructor comment explains. A separate flag keeps the number logic untouched.

A test should pin several things. Without setFinishText, the steps, tints and sound count stay as in the first example. With a text, the text appears on the step where counter reaches 0, in finishColor. It stays for the given duration, not tickTime, and onFinish runs once, after it. The hiding step plays no sound. A duration of 0 behaves like tickTime. restart during the text followed by start shows the first number again rather than hiding. setFinishText(null, …) restores the immediate finish.

@@ -1,9 +1,12 @@
 /*
  * Counts down from a given number, showing one number per tickTime seconds while act runs, then
- * calls onFinish and hides itself. act does nothing until start shows the first number, and
- * restart only rewinds, so start is needed again afterwards. Each new number restarts a shrink
- * animation from full scale and tints the text from white towards red. The optional sound plays on
- * every step, including the finishing one.
+ * calls onFinish and hides itself. When a finish text is set with setFinishText, that text is
+ * shown for its own duration after the last number, with the same shrink animation and
+ * finishColor, and onFinish runs only once that time is up. act does nothing until start shows
+ * the first number, and restart only rewinds, so start is needed again afterwards. Each new
+ * number restarts a shrink animation from full scale and tints the text from white towards red.
+ * The optional sound plays on every step, including the finishing one; with a finish text it
+ * plays when the text appears and the step that hides the label afterwards is silent.
  */
 package gdxe.ui;
 
@@ -32,12 +35,19 @@
 	private float internalTimer;
 	private ProxyAction proxAction;
 	public Action showNewNumberAction;
+	// Colour the finish text is drawn in; white unless the caller changes it.
+	public Color finishColor = new Color(1f, 1f, 1f, 1f);
+	private String finishText;
+	private float finishTime;
+	private Action finishTextAction;
+	private boolean showingFinish=false;
 	public CountdownLabel(float width, float height, BitmapFont font, int counter, float tickTime) {
 		super("countdown-lbl", font,"1");
 	
 		// Stored one higher because setNextNumber decrements before showing: with counter 3 the
 		// label holds 4, start shows 3, two ticks show 2 and 1, and the third tick reaches 0 and
-		// calls finish.
+		// calls finish, or shows the finish text if one is set, in which case a fourth tick after
+		// the finish time calls finish.
 		this.counter=counter+1;
 		this.initalCounter=counter+1;
 		this.tickTime=tickTime;
@@ -57,6 +67,32 @@
 		showNewNumberAction= Sequence.$(proxAction, ScaleTo.$(0.001f, 0.001f, tickTime));
 	}
 	
+	/**
+	 * Shows text, for example "GO", after the last number for duration seconds, then runs onFinish
+	 * and hides the label. A duration of zero or less falls back to tickTime. Passing null text
+	 * turns the finish text off again, so the countdown finishes straight after the last number.
+	 * A change made while the finish text is already showing does not cut it short.
+	 */
+	public void setFinishText(String text, float duration) {
+		this.finishText=text;
+		this.finishTime = duration > 0 ? duration : this.tickTime;
+		if(text!=null) {
+			// Own template so the shrink lasts as long as the text is shown, not tickTime.
+			finishTextAction = Sequence.$(proxAction, ScaleTo.$(0.001f, 0.001f, this.finishTime));
+		}
+		else {
+			finishTextAction = null;
+		}
+	}
+	
+	public String getFinishText() {
+		return finishText;
+	}
+	
+	public boolean isShowingFinish() {
+		return showingFinish;
+	}
+	
 
 	public void start() {
 		this.started=true;
@@ -86,6 +122,7 @@
 		}	
 		this.started=false;
 		this.pause=false;
+		this.showingFinish=false;
 		this.visible=false;
 	}
 	
@@ -103,20 +140,31 @@
 				}
 				setNextNumber();				
 				// Reset to the full period rather than adding it, so time that overshoots zero
-				// within one frame is discarded.
-				internalTimer=tickTime;
+				// within one frame is discarded. The finish text, once it appears, stays for its
+				// own duration instead of tickTime.
+				internalTimer = showingFinish ? finishTime : tickTime;
 			}
 		}
 	}
 	
 	public void setNextNumber() {
+		if(showingFinish) {
+			// The finish text has had its time; its sound already played when it appeared.
+			finish();
+			return;
+		}
 		if(GameStatics.playSounds && sound!=null) {
 			sound.play();
 		}
 	
 		counter--;
 		if(counter-1<0) {
-			finish();
+			if(finishText!=null) {
+				showFinishText();
+			}
+			else {
+				finish();
+			}
 		}			
 		else {
 			this.setText(Integer.toString(this.counter));			
@@ -128,13 +176,25 @@
 		}		
 	}
 	
+	// Shows the finish text in place of a number and holds it for finishTime; the next step
+	// after that calls finish.
+	private void showFinishText() {
+		showingFinish=true;
+		internalTimer=finishTime;
+		this.setText(finishText);
+		this.action(finishTextAction.copy());
+		this.color.set(finishColor);
+	}
+	
 	/**
 	 * Rewinds the count and timer and stops the countdown without touching visibility or
-	 * callbacks; start must be called to show the first number again.
+	 * callbacks; start must be called to show the first number again. A finish text that is
+	 * showing is dropped, while the finish text setting itself is kept.
 	 */
 	public void restart() {
 		this.counter = this.initalCounter;
 		this.started=false;
+		this.showingFinish=false;
 		this.internalTimer=this.tickTime;
 	}
 
